Every time a user sets a photo as wallpaper through the "set as" chooser, the gallery writes another copy of it into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Each copy is also added to the media store, so the user's gallery fills with duplicates. A copy that fails partway is still handed to the chooser as a broken image. Each photo should have one copy that is reused on later requests. A failed copy should leave nothing behind and tell the user the wallpaper could not be set.

On devices where the "set as" chooser is used, setAsWallpaper asks prepareImageUri for a file URI. It then looks the file up in the MediaStore by its DATA path, inserts a row when none is found, and starts an ACTION_ATTACH_DATA chooser with the row's content URI. prepareImageUri names the copy "wallpaper" plus the asset's extension. It passes that name to buildUniqueFileUri, which appends 1, 2 and so on until it finds a name that does not exist yet. The asset is then copied under that name and a media scan is requested.

That numbering is the cause of the pile-up. Choosing "rose.jpg" three times in a row today produces wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the app's Pictures subfolder. That is three identical files. The scan or the direct insert in setAsWallpaper registers each one, so each shows up as a separate picture in the user's gallery. Nothing ever reuses or removes them. The name also carries no trace of which photo it came from, so even two different photos cannot be told apart on disk.

The second weakness is in the failure path. When copyAssetToFile throws, prepareImageUri prints the exception but still returns the URI it built. If the failure came partway through the copy, the truncated file exists under the final name. setAsWallpaper finds no row, sees that file.exists() is true, inserts a row for the truncated image and offers it to the chooser. If openFd itself failed, the file is missing, thisUri stays null and nothing happens at all, without a word to the user. Neither outcome is right.

My fix gives each photo a fixed name of its own. For the wallpaper case the title becomes the prefix "wallpaper_" plus the asset's name without its extension, and the asset's extension is kept. So "rose.jpg" maps to "wallpaper_rose.jpg", every time. buildUniqueFileUri gives way to a helper that simply joins folder, title and extension into the same "file://" form as before. An existing file of that name can then only be this photo's own earlier copy. Assets from this gallery all sit in one asset folder, so their names cannot collide. Photos that share a base name but differ in extension still get distinct copies. The false branch of the naming code is untouched. Its only caller passes wallpaperEnabled, which is true wherever that call is reached.

A fixed name means I have to decide whether the file on disk is still good. I compare its length with the AssetFileDescriptor's getLength. If it is a regular file of the same length, I reuse it as it is. There is no copy and no scan, because it was scanned when it was written. If its row has since gone missing, the existing insert in setAsWallpaper still covers that. I considered comparing contents byte for byte. That would read the whole image on every request just to prove a match, and the length already catches the one change that can really happen, a different asset shipped under the same name by an app update. If getLength reports an unknown length, the lengths never match and the asset is simply copied again, which is safe. The helper closes the descriptor in a finally block, because openFd returns an open descriptor that nobody else will close.

Reusing a name also makes truncation more dangerous than before. A half-written "wallpaper_rose.jpg" would otherwise be served again on every later request. So a fresh copy goes first to a sibling file with a ".part" suffix. Only a complete copy is renamed over the stable name. On POSIX storage rename replaces the target in one step. Some external storage refuses to rename onto an existing file, so the replace helper deletes the target and tries once more. It throws IOException if either step fails. A finally block removes any leftover ".part" file, so a failed copy leaves nothing beside the good one. With that in place, the length check is about app updates, not about interrupted copies.

prepareImageUri now sets its result only after the copy has been reused or completed. On an IOException it returns null. The comments on result and on the catch block change to say so. The comment on the unchecked mkdirs result also changes: a missing folder now ends in a null result instead of a later failed open. setAsWallpaper gains a null check right after the call. It shows the existing failed_to_set_wallpaper toast and returns before it reaches new File(uri.getPath()), which would otherwise throw a NullPointerException. This is the one change a user notices beyond the missing duplicates. A copy failure now produces the same message the direct path already shows when setStream fails.

The MediaStore lookup in setAsWallpaper stays as it is, but its comment is no longer accurate. It says a row exists only once the scanner has handled the copy. With stable names, the second and later requests normally find the row created the first time, so no second row appears. I reword the comment to say that. When a changed asset is copied over an existing file, the old row keeps its path and the scan requested after the copy refreshes its metadata. The direct insert only happens when there is truly no row.

I deliberately leave the existing wallpaper.jpg, wallpaper1.jpg and so on from earlier runs in place. They sit in a public folder. The user may have kept or shared some of them, and deleting pictures from someone's gallery without asking is worse than leaving clutter that no longer grows. The new names cannot collide with the old ones: "wallpaper_1.jpg" and "wallpaper1.jpg" are different files.

The other wallpaper branches are unaffected. The direct setStream path for old API levels never copies anything. The ActivityNotFoundException fallback still streams straight from the asset. The share path uses the asset provider URI and never touches external storage. The permission flow is unchanged, so onRequestPermissionsResult with code 2 still leads into setAsWallpaper with the pending position, and a denial or an empty result still does nothing.

As a worked example, take "rose.jpg" at about 200 KB, chosen twice. Today the first request writes wallpaper.jpg, requests a scan and inserts a row. The second writes wallpaper1.jpg and adds another row, and the gallery shows two identical pictures. With the new code the first request writes wallpaper_rose.jpg.part, renames it to wallpaper_rose.jpg and requests a scan. The second request finds wallpaper_rose.jpg with a length equal to the asset's, returns its URI without copying and reuses the existing row. The folder holds one file and the gallery one picture.

For a failure, suppose the storage fills up halfway through the copy. Today a truncated wallpaper.jpg stays behind, gets a row of its own and is offered to the chooser. With the new code the exception leaves a truncated wallpaper_rose.jpg.part, and the finally block deletes it. prepareImageUri returns null and the user sees the failed_to_set_wallpaper toast. No row is inserted and no chooser starts.

A test should set the same index as wallpaper twice through onRequestPermissionsResult(2, ...) with the permission granted. It should then assert that the Pictures subfolder holds exactly one file, named after the asset with the "wallpaper_" prefix, and that its length equals the asset's. It should check that no ".part" file remains. It should pin down that a pre-existing file of the right name but wrong length is replaced. It should also make the copy fail, for example by putting a plain file where the folder should be, and assert the failure toast and that no chooser activity starts.

@@ -66,6 +66,13 @@
 
     // BroadcastReceiver that listens to the WALLPAPER_CHANGED broadcast intent
     final private BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+    // Prefix of the external copy made for each photo that is offered to the "set as" chooser.
+    // Each photo keeps one copy under this prefix plus its own asset name.
+    private static final String WALLPAPER_COPY_PREFIX = "wallpaper_";
+
+    // Suffix of the temporary file a copy is written to before it replaces the photo's copy
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     // Thumbnail image size
     private int thumbnailSize = 0;
@@ -607,8 +614,13 @@
                 if (wallpaperEnabled) {
                     String pathname = this.getPhotoPath(index);
                     if (pathname != "") {
-                        // Prepare the image URI
+                        // Prepare the image URI. It is null when no complete copy could be made,
+                        // and the chooser must not be offered a missing or half-written file.
                         Uri uri = this.prepareImageUri(index, wallpaperEnabled);
+                        if (uri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
 
@@ -619,9 +631,11 @@
                         String[] whereVals = {filePath};
                         Uri thisUri = null;
                         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereVals, null);
-                        // A row exists only once the media scanner has processed the copied file.
-                        // Until then the row is inserted directly with just the DATA path. If the
-                        // file is also missing, thisUri stays null and no chooser is shown.
+                        // A row exists once the media scanner has processed the copied file. A
+                        // photo's copy keeps the same name, so a reused copy normally finds the
+                        // row made for it the first time. Without a row, one is inserted directly
+                        // with just the DATA path. If the file is also missing, thisUri stays null
+                        // and no chooser is shown.
                         if (cursor != null && cursor.moveToFirst()) {
                             int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             // Create the Uri that points to the proper row in the MediaStore
@@ -707,8 +721,13 @@
         }
     }
 
+    /**
+     * Returns the file URI of the photo's external copy, making or refreshing the copy when the
+     * file on disk is missing or does not match the asset. Returns null when no complete copy
+     * exists afterwards.
+     */
     private Uri prepareImageUri(int index, boolean currentWallpaper) {
-        // Stays null if the photo has no path
+        // Stays null if the photo has no path or no complete copy could be made
         Uri result = null;
 
         String pathname = this.getPhotoPath(index);
@@ -722,11 +741,12 @@
                 String imageExt = imagePath.substring(imagePath.lastIndexOf("."));
                 String imageTitle;
                 // The only caller passes wallpaperEnabled, which is true there, so the copy is
-                // named "wallpaper" plus the asset's extension. For example, "rose.jpg" becomes
-                // "wallpaper.jpg".
+                // named WALLPAPER_COPY_PREFIX plus the asset's own name. For example, "rose.jpg"
+                // becomes "wallpaper_rose.jpg". Every photo thus has one copy of its own, and
+                // choosing the same photo again reuses that copy instead of adding another.
                 if (currentWallpaper) {
                     if (imagePath != null && !"".equals(imagePath)) {
-                        imageTitle = "wallpaper";
+                        imageTitle = WALLPAPER_COPY_PREFIX + imagePath.substring(0, imagePath.lastIndexOf("."));
                         imageExt = imagePath.substring(imagePath.lastIndexOf("."));
 
                     } else {
@@ -753,31 +773,48 @@
                 }
                 if (!folder.exists()) {
                     // The mkdirs result is not checked. A failure shows up later when the copy
-                    // cannot open the file.
+                    // cannot open the file, and null is then returned.
                     folder.mkdirs();
                 }
 
-                // Build a file URI that does not collide with an existing file
+                // Build the photo's stable file URI. The same photo always maps to the same file.
                 String baseUri = folder.getAbsolutePath();
                 String fileUri = null;
                 if (baseUri != null) {
-                    fileUri = buildUniqueFileUri(baseUri, imageTitle, imageExt);
+                    fileUri = buildStableFileUri(baseUri, imageTitle, imageExt);
                 }
 
                 // If any of the above failed, return the empty file value
                 if (fileUri != null) {
-                    result = Uri.parse(fileUri);
+                    Uri fileResult = Uri.parse(fileUri);
                     File file = null;
-                    if (result != null) file =  new File(result.getPath());
+                    if (fileResult != null) file = new File(fileResult.getPath());
                     if (file != null) {
                         try {
-                            // Copy the asset to the file
-                            copyAssetToFile(getResources().getAssets().openFd(pathname), file);
-                            // Scan the file to ensure that it is part of the Android MediaStore
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                            if (isCopyCurrent(getResources().getAssets().openFd(pathname), file)) {
+                                // The earlier copy is complete and is reused as it is. It was
+                                // scanned when it was written, so no scan is requested. A missing
+                                // MediaStore row is inserted by the caller.
+                                result = fileResult;
+                            } else {
+                                // Copy the asset beside the stable file first, so that an
+                                // interrupted copy never leaves a truncated image under the
+                                // stable name
+                                File partial = new File(file.getParentFile(), file.getName() + PARTIAL_COPY_SUFFIX);
+                                try {
+                                    copyAssetToFile(getResources().getAssets().openFd(pathname), partial);
+                                    replaceFile(partial, file);
+                                } finally {
+                                    // Left over only when the copy or the rename failed
+                                    if (partial.exists()) partial.delete();
+                                }
+                                result = fileResult;
+                                // Scan the file to ensure that it is part of the Android MediaStore
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                            }
                         } catch (IOException e) {
-                            // On a copy failure the file URI is still returned, and no scan is
-                            // requested.
+                            // On a copy failure null is returned and no scan is requested, so the
+                            // chooser is never offered a missing or partial image.
                             e.printStackTrace();
                         }
                     }
@@ -790,7 +827,7 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. Exceptions are printed and rethrown, so the
-     * caller skips the media scan.
+     * caller discards the partial file and skips the media scan.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
@@ -820,16 +857,37 @@
         }
     }
 
-    private static String buildUniqueFileUri(String path, String title, String ext) {
-        // The file title is appended with 1, 2, etc. until there is no existing file
-        String newTitle = title + ext;
-        File file = new File(path, newTitle);
-        for (int i = 1; file.exists(); i++) {
-            newTitle = title + i + ext;
-            file = new File(path, newTitle);
-        }
-
-        return "file://" + path + File.separator + newTitle;
+    /**
+     * Reports whether the file already holds a complete copy of the asset. Only the lengths are
+     * compared, which catches a copy that stopped early or an asset that changed size. An unknown
+     * asset length never matches, so the asset is copied again. The descriptor is always closed.
+     */
+    private static boolean isCopyCurrent(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+        try {
+            return file.isFile() && file.length() == assetFileDescriptor.getLength();
+        } finally {
+            assetFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the stable file, replacing an outdated copy of the same photo.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some storage does not replace an existing target on rename
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static String buildStableFileUri(String path, String title, String ext) {
+        // Each photo keeps one fixed file name, so an existing file of that name is the photo's
+        // own earlier copy and is reused or replaced rather than numbered around
+        return "file://" + path + File.separator + title + ext;
     }
 
 }
